The time span button group keeps its own copy of the selected span, and the page that owns it can neither read that copy nor change it. When the owning page changes the span some other way, for example by restoring or resetting a chart setting, the group goes on marking the old button as checked. A click on that old button is then ignored, because the group believes it is already selected. Owners need a way to ask which span is selected and to move the selection themselves. The mark should follow within the same ajax request, without the change being reported back as a click.

The panel stores the selected span in a private field named timespan. That field is set once in the constructor from the value the owner passes in. After that, the only thing that changes it is the onClick of one of the links in the loop. The class appender on each link compares getTimeSpans()[index] with that field at render time to decide whether to write "checked". The early return in onClick compares the clicked span with the same field.

Nothing outside the panel can touch that state. The owners build the group from a value they hold themselves. Two of them pass getChartSetting().getTimespan() and one passes its own timespan variable. The group then lives its own life. If the owner's value changes through any path other than a click in this group, the two drift apart. A reset button, a restored setting or a second control on the same page could all do this.

The drift causes two problems. The first is visible: the checked mark sits on a span that is no longer in effect. The second is worse, because it follows from the early return in onClick. Say the group was built with TimeSpan.LAST_HOUR and the owner later switches its setting to TimeSpan.LAST_DAY without going through the group. The field still holds LAST_HOUR, so the LAST_HOUR link still renders as checked. If the user now clicks LAST_HOUR to go back, onClick sees timespan == TimeSpanButtonGroup.this.timespan and returns. onTimeSpanChanged is never called, and that click does not get the user back to the last hour.

What is missing is a public way to read and write the selection. I add getSelectedTimeSpan, which returns the field, and setSelectedTimeSpan(TimeSpan), which only stores the new value. The constructor already calls setOutputMarkupId(true) so that an ajax target can re-render the panel. So I also add setSelectedTimeSpan(TimeSpan, AjaxRequestTarget), which stores the value and adds the panel to the target. The checked mark then moves within the request that made the change. The target.add call uses the same explicit Component array form that the file already uses for add.

I pick the names with "Selected" in them on purpose. The owners create anonymous subclasses of this panel inside their own panels. Inside such a class, an unqualified call resolves to an inherited method before an outer one. One owner already has a getTimespan() on its chart setting, and others may well have a getTimeSpan() of their own. A plain getTimeSpan on this panel could quietly capture such calls in existing subclass bodies. getSelectedTimeSpan and setSelectedTimeSpan are much less likely to collide.

Neither setter calls onTimeSpanChanged. That hook means "the user picked a new span". The owner who calls the setter already knows about the change and usually caused it. Calling back into it would at best repeat work, such as re-rendering charts or saving the setting, and at worst recurse if the owner's handler itself syncs the group. I state this on the abstract method as well, so subclass authors know the hook fires only for clicks.

For the target variant, I mirror the click rule. If the new span is the same instance as the stored one, nothing happens and nothing is added to the target. The comparison stays by reference, as in onClick and in the class model, so the panel keeps one notion of "already selected". The plain setter has no such check, because storing the same value again is harmless and costs nothing.

Edge cases follow from the existing render logic, which I leave alone. The class model compares each entry of getTimeSpans() with the field by ==. If the owner selects a span that is not in that array, no button gets the checked class, and a click on any button is treated as a change. The same holds for null. Both are reasonable, and the setter's comment states the first case. An override of getTimeSpans that returns a different array still works, because the loop count and the comparison both read it at render time.

Some comments now need mending. The file header describes the selection as changed only by clicks, so it should also mention the new accessors and say they do not notify. The comment in the class model says the mark moves "after a click and a re-render". It should name the setter as a second way. The setOutputMarkupId comment gets the same treatment. The constructor, onClick and the loop stay as they are, so the three existing owners compile and behave exactly as today.

To see the difference, take the example from above. Today, with the field at LAST_HOUR and the owner on LAST_DAY, the LAST_HOUR link renders "checked" and the LAST_DAY link renders "". A click on LAST_HOUR returns early. With the change, the owner calls setSelectedTimeSpan(TimeSpan.LAST_DAY, target). The field becomes LAST_DAY and the panel is added to the target. On that re-render, LAST_DAY gets "checked" and LAST_HOUR gets "". A later click on LAST_HOUR passes the identity check and calls onTimeSpanChanged with LAST_HOUR. A call of setSelectedTimeSpan(TimeSpan.LAST_DAY, target) made while LAST_DAY is already selected adds nothing to the target.

A test should pin down several things. After setSelectedTimeSpan, getSelectedTimeSpan returns the new value, and onTimeSpanChanged is not invoked. The rendered link for the new span carries the checked class and the old one does not. With the target variant, the panel is among the target's components only when the span actually changes. A click on the previously selected span fires onTimeSpanChanged after a programmatic switch away from it. A span outside getTimeSpans() leaves every link unchecked.

@@ -2,7 +2,9 @@
  * Shows one ajax link per time span and remembers which span is selected. A click on a different
  * span stores that span and passes it to the subclass through onTimeSpanChanged; a click on the
  * selected span does nothing. The selected link gets the class checked, which is worked out again
- * at each render from the stored span.
+ * at each render from the stored span. The owner can read the stored span through
+ * getSelectedTimeSpan and change it through setSelectedTimeSpan, for instance to follow a setting
+ * that changed elsewhere on the page; such a change does not call onTimeSpanChanged.
  */
 package com.welremex.quickbuild.plugin.alert.engine.web.components;
 
@@ -29,8 +31,37 @@
 		
 		this.timespan = timespan;
 
-		// Gives the panel a markup id so an ajax target can re-render it after a change.
+		// Gives the panel a markup id so an ajax target can re-render it after a change, whether
+		// it comes from a click or from setSelectedTimeSpan.
 		setOutputMarkupId(true);
+	}
+	
+	/**
+	 * Returns the span that is selected now: the one passed to the constructor, the last one
+	 * clicked or the last one given to setSelectedTimeSpan.
+	 */
+	public TimeSpan getSelectedTimeSpan() {
+		return timespan;
+	}
+	
+	/**
+	 * Selects the given span without calling onTimeSpanChanged. The checked mark moves at the next
+	 * render of the panel. A span that is not among getTimeSpans leaves every button unchecked.
+	 */
+	public void setSelectedTimeSpan(TimeSpan timespan) {
+		this.timespan = timespan;
+	}
+	
+	/**
+	 * Selects the given span without calling onTimeSpanChanged and adds the panel to the ajax
+	 * target, so the checked mark moves within the same request. As with a click, selecting the
+	 * span that is already selected (the same instance) does nothing and re-renders nothing.
+	 */
+	public void setSelectedTimeSpan(TimeSpan timespan, AjaxRequestTarget target) {
+		if(timespan == this.timespan)
+			return;
+		setSelectedTimeSpan(timespan);
+		target.add(new Component[]{this});
 	}
 	
 	@Override
@@ -83,8 +114,8 @@
 					
 					@Override
 					public String getObject() {
-						// Here timespan is the panel's field, so after a click and a re-render the
-						// mark moves to the new span.
+						// Here timespan is the panel's field, so after a click or a call to
+						// setSelectedTimeSpan and a re-render the mark moves to the new span.
 						if(getTimeSpans()[index] == timespan)
 							return "checked";
 						else
@@ -98,5 +129,9 @@
 		};
 	}
 
+	/**
+	 * Called after a click on a span other than the selected one, with that span already stored.
+	 * Not called when the owner changes the selection through setSelectedTimeSpan.
+	 */
 	protected abstract void onTimeSpanChanged(AjaxRequestTarget target, TimeSpan timespan);
 }
